In the service package detail list, the care-free insurance (无忧车保) groups can show the wrong year headers. Rows are recycled. A care-free group with no children skips its header setup, so it keeps the labels and visibility left over from whichever care-free group last used that row. The five year columns are also filled by five near-identical copies of the same code. The care-free type number 6 is hard-coded in three separate places.

Every care-free group should get its own correct year headers on each bind, whether or not it has children. Nothing else in the list should look or behave differently.

Today the care-free branch of the switch in convert sets the title weight to 1.5f. Only if item.getServicePackageInfoItemBeanList().size() > 0 does it touch the five year views first_year through fifth_year. For each year view it calls ViewInitUtil.initServicePackageInfoTitleView with the label, then ViewInitUtil.isShowCarFreeTitle with the matching limit read from the first child's insurance card bean. When the list is empty, the whole block is skipped, and the comment there says the headers keep whatever the layout inflates.

That comment is only true for a freshly inflated row. The outer list is a RecyclerView, so holders of type 6 are reused for other type 6 rows as the user scrolls or the data is refreshed after an expand or collapse. An empty care-free group bound into a recycled holder therefore shows the previous group's header state, not the inflated defaults.

The name isShowCarFreeTitle suggests it decides whether a year column is shown for a given limit, so it probably switches visibility or alters the text. If it ever hides a column and does not explicitly show it again for a valid limit, the same staleness can also hit non-empty groups. One group's missing fourth-year limit could then leave the fourth column hidden for the next group that has one. I still have to check how isShowCarFreeTitle handles each case. The fix should not depend on that answer either way.

What I want is for every bind of a care-free row to fully determine the five header views. Each year view is made visible and given its label on every bind, unconditionally. After that, and only when there is a first child, isShowCarFreeTitle applies that child's limit to the matching view. For an empty group the result is five plain year labels. That matches how the coupon, integrated service and keep-car headers behave: they always write their labels no matter how many children the group has.

The five copies of init-then-check are where this goes wrong, so I fold the shared part into a small helper, bindCareFreeYear. It looks up the view by id, sets it visible, calls initServicePackageInfoTitleView with the label and flag 1 exactly as today, and returns the TextView. A second helper, bindCareFreeHeader, calls it five times and then, inside the same size() > 0 guard, makes the five isShowCarFreeTitle calls with getFirstYearLimit through getFifthYearLimit.

I keep those limit calls as explicit chains from getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean(). Pulling the card bean or the limits into locals would need their types, which this class does not import or use anywhere. Keeping the chains keeps the change local. For each view the order stays label first, limit check second, as now.

I considered a table-driven loop over arrays of ids, labels and limits. It fails for the same reason: the limit values have a type I would have to name. It would also read the limits before knowing the list is non-empty. Five explicit lines under a single guard are clearer.

I also considered hiding the year columns entirely for an empty group. But with no children there is nothing to compare against, and blank header space under a title bar would look like a rendering fault. The plain labels are consistent with the other group types. The case 6 branch in convert shrinks to the 1.5f weight call plus a single call to bindCareFreeHeader(holder, item), with a comment saying the headers are rebuilt on every bind so recycled rows carry nothing over.

The second part of the same problem is that "6" means care-free in three places. The constructor registers it with the care-free layout. The switch uses it as a case label. The child-click condition uses it to skip setOnRecyclerViewItemClickListener. Someone changing the header logic has to know all three agree.

I introduce public constants TYPE_INTEGRATED_SERVICE = 4, TYPE_CARE_FREE = 6 and TYPE_KEEP_CARD = 7 for the three types that have their own layout. I use them in the constructor's addItemType calls, in the switch labels and in the child-click condition. The coupon types 1, 2, 3 and 5 stay as literal numbers, because they deliberately share one layout and the constructor comment already explains that. The values are unchanged, so the bean's getItemType still maps to the same layouts. The activity, which builds the adapter from its list and calls setListener with an anonymous OnItemClickListener, keeps compiling and receiving the same callbacks.

While touching the keep-car case I add the missing break after its block. It is the last case, so nothing falls through today. The break only protects against a case being appended later and silently running into it.

Take two examples. Group A is care-free with children. Suppose its first child's card has a fourth-year limit that probably makes isShowCarFreeTitle hide the fourth column. Group B is care-free with an empty list, and it gets bound into A's recycled holder. Under the present code B skips the whole block and shows A's headers, fourth column hidden and any text isShowCarFreeTitle put there. Under the new code B shows 第一年, 第二年, 第三年, 第四年 and 第五年, all visible, each set through initServicePackageInfoTitleView with flag 1. For A itself the new code makes the same initServicePackageInfoTitleView and isShowCarFreeTitle calls as before, in the same per-view order. The only addition is setVisibility(View.VISIBLE) before each label, so A looks the same as it does now whenever isShowCarFreeTitle sets visibility itself.

Edge cases: a care-free group whose list is null still fails at size() exactly as today, and I leave that alone. Expand and collapse are untouched: the arrow image, the nested list visibility and the onOpenPicClick callback behind isFastClick are all outside the switch. Care-free children still get no click listener. Coupon, integrated service and keep-car headers keep their weights 1.7f, 2.5f and 1.2f and their labels.

A test should bind a care-free group with children and then an empty care-free group into the same holder. It should assert that all five year views are visible and carry their year labels afterwards. It should also check that a group with children still has isShowCarFreeTitle applied to each column with that group's own first-child limits, and that binding it after a group with different limits leaves no visibility from the earlier group. Finally it should confirm that rows of type TYPE_CARE_FREE still get no child click listener while the other types do.

@@ -60,6 +60,15 @@
         void onOpenPicClick(int groupPosition);
     }
 
+    //综合服务条目类型
+    public static final int TYPE_INTEGRATED_SERVICE = 4;
+
+    //无忧车保条目类型, 子条目没有点击事件, 表头按第一个子条目的车保卡额度显示
+    public static final int TYPE_CARE_FREE = 6;
+
+    //保车卡条目类型
+    public static final int TYPE_KEEP_CARD = 7;
+
     /**
      * Each type number registered here must match the value getItemType returns from the bean, or
      * the row has no layout; types 1, 2, 3 and 5 deliberately share the coupon layout.
@@ -71,12 +80,12 @@
         addItemType(2, R.layout.item_service_package_info_coupon);
         addItemType(3, R.layout.item_service_package_info_coupon);
         //综合服务
-        addItemType(4, R.layout.item_service_package_info_integrated_service);
+        addItemType(TYPE_INTEGRATED_SERVICE, R.layout.item_service_package_info_integrated_service);
         addItemType(5, R.layout.item_service_package_info_coupon);
         //无忧车保
-        addItemType(6, R.layout.item_service_package_info_care_free);
+        addItemType(TYPE_CARE_FREE, R.layout.item_service_package_info_care_free);
         //保车卡
-        addItemType(7, R.layout.item_service_package_info_keep_card);
+        addItemType(TYPE_KEEP_CARD, R.layout.item_service_package_info_keep_card);
     }
 
     /**
@@ -167,7 +176,7 @@
             break;
 
             //综合服务
-            case 4:
+            case TYPE_INTEGRATED_SERVICE:
             {
                 //标题
                 ViewSizeUtil.configViewInLinearLayout(name, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,42 +191,17 @@
             break;
 
             //无忧车保
-            case 6:
+            case TYPE_CARE_FREE:
             {
                 ViewSizeUtil.configViewInLinearLayout(name, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                         1.5f, null, new int[]{0, 20, 0, 20});
-                // The year headers are filled only when the group has at least one child, because
-                // they read the first child's insurance card limits; with an empty list they keep
-                // whatever the layout inflates.
-                if (item.getServicePackageInfoItemBeanList().size() > 0) {
-                    //第一年
-                    TextView first_year = holder.getView(R.id.first_year);
-                    ViewInitUtil.initServicePackageInfoTitleView(first_year, "第一年", 1);
-                    // Each year column gets its limit from the first child's card only, so all the
-                    // children in this group share one set of headers.
-                    ViewInitUtil.isShowCarFreeTitle(first_year, item.getServicePackageInfoItemBeanList()
-                            .get(0).getInsuranceCardBean().getFirstYearLimit());
-                    TextView second_year = holder.getView(R.id.second_year);
-                    ViewInitUtil.initServicePackageInfoTitleView(second_year, "第二年", 1);
-                    ViewInitUtil.isShowCarFreeTitle(second_year, item.getServicePackageInfoItemBeanList()
-                            .get(0).getInsuranceCardBean().getSecondYearLimit());
-                    TextView third_year = holder.getView(R.id.third_year);
-                    ViewInitUtil.initServicePackageInfoTitleView(third_year, "第三年", 1);
-                    ViewInitUtil.isShowCarFreeTitle(third_year, item.getServicePackageInfoItemBeanList()
-                            .get(0).getInsuranceCardBean().getThirdYearLimit());
-                    TextView fourth_year = holder.getView(R.id.fourth_year);
-                    ViewInitUtil.initServicePackageInfoTitleView(fourth_year, "第四年", 1);
-                    ViewInitUtil.isShowCarFreeTitle(fourth_year, item.getServicePackageInfoItemBeanList()
-                            .get(0).getInsuranceCardBean().getFourthYearLimit());
-                    TextView fifth_year = holder.getView(R.id.fifth_year);
-                    ViewInitUtil.initServicePackageInfoTitleView(fifth_year, "第五年", 1);
-                    ViewInitUtil.isShowCarFreeTitle(fifth_year, item.getServicePackageInfoItemBeanList()
-                            .get(0).getInsuranceCardBean().getFifthYearLimit());
-                }
+                // The year headers are rebuilt on every bind, so a recycled row never keeps the
+                // labels or visibility of the care-free group that used it before.
+                bindCareFreeHeader(holder, item);
             }
             break;
             //保车卡
-            case 7: {
+            case TYPE_KEEP_CARD: {
                 ViewSizeUtil.configViewInLinearLayout(name, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                         1.2f, null, new int[]{0, 20, 0, 20});
                 TextView tvUnusedNum = holder.getView(R.id.tv_unused_num);
@@ -226,6 +210,7 @@
                 TextView tvUsedNum = holder.getView(R.id.tv_used_num);
                 ViewInitUtil.initServicePackageInfoTitleView(tvUsedNum, "已使用次数", 1);
             }
+            break;
         }
 
         ImageView right_btn = holder.getView(R.id.right_btn);
@@ -236,7 +221,7 @@
         // its space, so the title widths stay the same.
         right_btn.setVisibility(View.INVISIBLE);
         //无忧车保没有条目点击事件
-        if (item.getItemType() != 6) {
+        if (item.getItemType() != TYPE_CARE_FREE) {
             itemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
                 @Override
@@ -254,6 +239,40 @@
     }
 
     /**
+     * 无忧车保表头: 五个年份列每次绑定都恢复为可见并写入标题; 有子条目时再按第一个子条目的
+     * 车保卡额度决定显示, 所有子条目共用这一组表头; 没有子条目时显示纯年份标题。
+     */
+    private void bindCareFreeHeader(BaseViewHolder holder, ServicePackageInfoBean item) {
+        TextView first_year = bindCareFreeYear(holder, R.id.first_year, "第一年");
+        TextView second_year = bindCareFreeYear(holder, R.id.second_year, "第二年");
+        TextView third_year = bindCareFreeYear(holder, R.id.third_year, "第三年");
+        TextView fourth_year = bindCareFreeYear(holder, R.id.fourth_year, "第四年");
+        TextView fifth_year = bindCareFreeYear(holder, R.id.fifth_year, "第五年");
+        if (item.getServicePackageInfoItemBeanList().size() > 0) {
+            ViewInitUtil.isShowCarFreeTitle(first_year, item.getServicePackageInfoItemBeanList()
+                    .get(0).getInsuranceCardBean().getFirstYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(second_year, item.getServicePackageInfoItemBeanList()
+                    .get(0).getInsuranceCardBean().getSecondYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(third_year, item.getServicePackageInfoItemBeanList()
+                    .get(0).getInsuranceCardBean().getThirdYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(fourth_year, item.getServicePackageInfoItemBeanList()
+                    .get(0).getInsuranceCardBean().getFourthYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(fifth_year, item.getServicePackageInfoItemBeanList()
+                    .get(0).getInsuranceCardBean().getFifthYearLimit());
+        }
+    }
+
+    /**
+     * 重置单个年份列: 恢复可见并写入年份标题
+     */
+    private TextView bindCareFreeYear(BaseViewHolder holder, int viewId, String title) {
+        TextView yearView = holder.getView(viewId);
+        yearView.setVisibility(View.VISIBLE);
+        ViewInitUtil.initServicePackageInfoTitleView(yearView, title, 1);
+        return yearView;
+    }
+
+    /**
      * This stays null until setListener is called; both callbacks are guarded, so clicks before
      * then do nothing beyond tracking.
      */
